After a row is dragged to a new place, tapping its edit handle reports the row's old index. Rows are not rebound after a move, so the activity may act on the wrong entry. The index each row keeps from binding goes out of date as soon as the list is reordered.

Separately, a drag move whose source or target index lies outside the list throws, and a move onto the same index still notifies a move that never happened.

Taps and presses should always report the row's current index. Impossible moves should be ignored, not crash the screen.

The adapter binds each row in `initView` and hands the `position` and `beans` it was bound with to two anonymous listeners on `ll_edit`. In editable mode a touch listener fires on `ACTION_DOWN`. Otherwise a click listener fires. Both call `onItemClick(editeable, position, beans, DragViewHolder.this)`. So the index handed on is whatever the row held when it was last bound, not where it sits when the finger comes down.

That would be fine if every reorder rebound the rows, but it does not. `onItemMove` removes the bean at `fromPosition`, reinserts it at `toPosition` and calls `notifyItemMoved`. Its own comment says this animates the move without rebinding. So after a drag, every row whose index changed keeps a stale `position` in its closures. The activity is the listener. It takes `isEditable`, `position` and the bean, and probably uses the position to index into the same list it passed to the adapter. A stale index points it at a neighbour.

Take the list [A, B, C] and drag A from 0 to 2. The list becomes [B, C, A]. The row that shows A still has `position` 0 and `beans` A captured, so pressing its handle reports (0, A) even though index 0 now holds B. The row showing B was bound at 1 but now sits at 0, so it reports (1, B) while index 1 holds C. The bean and the index disagree, and anything keyed on the index edits or removes the wrong entry. The drag flow makes this the common case, not a rare one: editable mode is exactly where the touch-down callback is installed, and it is the mode where rows get moved.

I fix this by reading the position when the event happens rather than capturing it at bind time. The holder's row view is `itemView`, which the drag callbacks already use, so `BaseHolder` is probably a RecyclerView view holder. That means `getAdapterPosition()` is available on `DragViewHolder`. It tracks moves that have been notified, so after the drag above the row showing A answers 2. I then take the bean from `list` at that index instead of the captured one. The index and the bean then come from the same source and cannot disagree. For the A row the new callback reports (2, A), and `list.get(2)` is A.

One alternative the code itself suggests is calling `notifyDataSetChanged` or `notifyItemRangeChanged` after each move, so every row is rebound with fresh indexes. I prefer not to. It rebinds rows in the middle of a drag, which can cut into the ItemTouchHelper's animation and the highlight set by `onItemSelected`. It also costs a full bind per step of the drag. Another option is to keep an index field in the holder and patch it inside `onItemMove`. But the adapter does not hold references to its holders, and `getAdapterPosition()` already does that bookkeeping.

`getAdapterPosition()` has its own edge. It returns a negative value (NO_POSITION) when the row is being removed or `notifyDataSetChanged` has been called since the last layout pass. Passing that on would have the activity index the list with -1. So the new dispatch drops the event when the index is negative or not below `list.size()`. It also drops the event if the slot holds null, because a listener that receives a null bean would probably fail when it reads the commission fields. Dropping is the right choice here: there is no row to act on, and the existing `onItemClick` already drops events silently when no listener is set, so callers are used to events not arriving.

I keep the check as a plain `< 0` comparison rather than referencing the NO_POSITION constant. That avoids adding an import of RecyclerView from whichever support package the library is built on, which I would otherwise have to guess.

The second weakness is in `onItemMove` itself. It calls `list.get(fromPosition)` and `list.add(toPosition, …)` with no checks. If the data is replaced or shortened while a drag is in progress, a `fromPosition` equal to the size throws `IndexOutOfBoundsException` from `get`. A `toPosition` equal to the original size also throws. After the removal the list has one fewer element, so `add(size, …)` is past its end. For [A, B, C], a call with from 3 now throws on `get(3)`. Under the new lines it returns before touching the list, and nothing is notified.

A move onto the same index currently removes and reinserts the same bean and calls `notifyItemMoved(i, i)`. That does no harm to the data but tells the view a move took place. I return early for that case too. A null `list` is also treated as "nothing to move", since the new index helper guards it anyway.

Both paths need the same "is this a real index in the backing list" test, so I put it in one small private method on the adapter. The inner holder is a non-static inner class, so it can reach both that method and `list`, as `onItemMove` already does with `list`. The bounds are exact: index at least 0 and strictly less than `list.size()`. For `toPosition` this is checked against the size before removal, which is the range ItemTouchHelper reports for a list of unchanged length.

What stays the same: the icon choice, which listener is installed in which mode, the touch listener still returning false so the drag helper sees the event, and `VdsAgent.onClick` still being called first in the click path. The `editeable` flag handed on is still read from the adapter field when the event fires, as it is today. The public `onItemClick` on the holder keeps its signature and behaviour, because the holder also implements `OnItemOptionListener` and something may call it directly. Public names and the listener interface are untouched, so the activity's `setItemClickListener`, `setEditeable` and its `onItemClick` override compile and behave as before. The only difference is that they now receive correct indexes.

A caveat to check: if the base adapter ever inserts header rows, the adapter position would be offset from the list index. `onItemMove` already indexes `list` directly with adapter positions, though, so the class probably assumes no offset. Using `getAdapterPosition()` the same way stays consistent with that assumption.

Comments need to follow. The class header says both routes go through `onItemClick`. It should now say the position reported is the one current at event time, that events from rows with no position are dropped, and that impossible moves are ignored. The comment above `notifyItemMoved` should say why the holder looks its position up again.

A test should pin several things. First, after `onItemMove(0, 2)` on [A, B, C], a press on the row bound for A reports position 2 with bean A. Second, `onItemMove(3, 0)` and `onItemMove(0, 3)` on a three-item list leave it unchanged and do not throw. Third, `onItemMove(1, 1)` leaves the list unchanged and sends no move notification. Fourth, a row whose adapter position is NO_POSITION never reaches the listener.

@@ -2,8 +2,11 @@
  * Lists brokerage point items (commission title, money and plan) with an edit handle, and supports
  * drag reordering. In editable mode the handle shows a move icon and reports on touch-down;
  * otherwise it shows an edit icon and reports on click. Both routes go through the holder's
- * onItemClick to the listener set by setItemClickListener. onItemMove reorders the backing list,
- * and the DragViewHolder drag callbacks highlight a row while it is moved.
+ * onItemClick to the listener set by setItemClickListener, with the position the row holds when
+ * the event happens rather than the one it was bound at; events from a row that no longer has a
+ * position in the list are dropped. onItemMove reorders the backing list and ignores moves whose
+ * positions fall outside it, and the DragViewHolder drag callbacks highlight a row while it is
+ * moved.
  */
 package com.fy.yft.ui.adapter;
 
@@ -61,13 +64,26 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move onto the same index changes nothing, and a move that starts or ends outside the
+        // list (for instance when the data is replaced while a drag is still running) cannot be
+        // applied; both are ignored instead of throwing or notifying a move that never happened.
+        if (list == null || fromPosition == toPosition) return;
+        if (!isValidIndex(fromPosition) || !isValidIndex(toPosition)) return;
         // The item is removed and then reinserted at the target index. For example, moving index 0
         // to 2 in [A,B,C] gives [B,C] after the removal and [B,C,A] after the insert.
         AppBrokeragePointBean brokeragePointBean = list.get(fromPosition);
         list.remove(fromPosition);
         list.add(toPosition, brokeragePointBean);
-        // notifyItemMoved animates the move without rebinding the rows.
+        // notifyItemMoved animates the move without rebinding the rows, so the positions captured
+        // while binding go stale; the holder looks its position up again whenever it reports.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * 判断下标是否落在当前数据范围内
+     */
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     public class DragViewHolder extends BaseHolder<AppBrokeragePointBean> implements OnDragVHListener, OnItemOptionListener {
@@ -107,7 +123,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        onItemClick(editeable, position, beans, DragViewHolder.this);
+                        dispatchItemClick();
                     }
                     return false;
                 }
@@ -116,9 +132,23 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    onItemClick(editeable, position, beans, DragViewHolder.this);
+                    dispatchItemClick();
                 }
             });
+        }
+
+        /**
+         * 以事件发生时的位置回调，而不是绑定时的位置
+         */
+        private void dispatchItemClick() {
+            // Rows are not rebound after a drag, so the position seen while binding may no longer
+            // match the list. The current adapter position is read instead; a row that is being
+            // removed or not yet laid out reports a negative position and its event is dropped.
+            int current = getAdapterPosition();
+            if (!isValidIndex(current)) return;
+            AppBrokeragePointBean currentBean = list.get(current);
+            if (currentBean == null) return;
+            onItemClick(editeable, current, currentBean, DragViewHolder.this);
         }
 
         @Override
